On the VIP purchase web screen, both the on-screen back button and the system back key close the whole screen. This happens even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Right now the back_btn click listener in bindViews calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably ends up in the default Activity behaviour and finishes as well. The payment flow often moves through several pages: the entry address passed to actionStart, then confirmation or result pages. With the current code, a user on the second page who wants the first one loses the whole flow and has to start again from the VIP screen.

WebView keeps its own history, so canGoBack() and goBack() already give the right answer. I want the same rule for both entry points. The click listener checks webView.canGoBack() and calls goBack(), and otherwise falls back to finish(), as it does today. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so anything BaseActivity or the framework does on back still runs. I could route the button through onBackPressed(), but BaseActivity might give that method its own meaning. Keeping the button's fallback as finish() keeps its last-resort behaviour exactly as it is. Both places check webView for null, matching the lifecycle methods, because the field is only set once initView has run.

Here are some edge cases. Non-http(s) links are handed to other apps and return true from shouldOverrideUrlLoading. They never enter the history, so back never tries to revisit a scheme the WebView cannot show. Going back starts a page load, so onPageStarted shows the progress bar and schedules a timeout task as usual, and onPageFinished clears both. Because the cache mode is LOAD_NO_CACHE, the previous page is fetched again rather than restored from cache. For a payment page that fresh state is acceptable.

For example, suppose the user opens address A and then taps a link to B. Today, pressing back_btn on B closes the activity. With the new logic it shows A. Pressing back again on A, where canGoBack() is false, closes the activity as before. A test could build the activity under Robolectric with an intent, load a second URL, and assert that back leaves the activity open. A second back press should then finish it.

@@ -62,7 +62,12 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages visited inside the WebView before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         progressBar = findViewById(R.id.progress_bar);
@@ -212,6 +217,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back_btn: page history first, then leave.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showProgressBar() {
         // Only a GONE bar is shown, so a bar set to INVISIBLE elsewhere stays hidden.
         if (progressBar != null && View.GONE == progressBar.getVisibility()) {
